When the recommendation request fails, or returns nothing, the row keeps its six "加载中..." placeholders. This happens even when a list for the same key was fetched earlier and is only older than thirty minutes. Users then look at a permanent loading strip instead of slightly old recommendations. In that case the last known list should be shown, and a later bind should still try to fetch fresh data.

loadItems uses the static listCache only while its entry is under 30 * 60 * 1000 ms old. Past that age it shows six placeholder beans labelled "加载中..." and calls requestAiRecommend. In the response listener, the null-or-empty branch of onSuccess only logs and returns. onError only logs. Either way the placeholders stay on screen. Yet the expired list usually still sits in listCache under the same "getAIRecommend" + epgId + publicTID key, because nothing ever removes entries. The data to show is already there. It is simply ignored once it is too old to skip the request.

I want a fallback that runs only after a request has failed. It cannot be decided inside loadItems, and it must not change the freshness rule, which still decides whether a request is needed at all. A private helper handles it, and both failure paths call it. onError may arrive off the main thread, so the helper posts to the main looper the same way the success path does. There it checks detached, because a reset holder must not be repainted. It also checks resourceSet, so it never overwrites real items that were set in the meantime. The helper reads the entry with the same key string and returns if the entry is null or empty. As the cache path in loadItems does, it gives the adapter a fresh ArrayList copy, stores that copy in items, notifies the adapter and posts scrollToItem(0).

It touches neither listCache nor cacheTimes, so the expired entry keeps its old timestamp. It also leaves resourceSet false. That is deliberate. The next bind should not treat stale data as final, so it will show placeholders again and retry the request. Since resourceSet's doc says it becomes true once real items are on screen, I reword it so expired fallback data is explicitly excluded. I also rewrite the comments on the empty branch and on onError, which currently say the placeholders remain. One edge case remains. If another holder with the same key stored a fresh result in between, the helper shows that list too. That is the right content anyway, though resourceSet still stays false for this holder.

Here is an example. An entry is stored at 1,000,000 ms and the row is bound at 3,000,000 ms. The entry is 2,000,000 ms old, not under 1,800,000, so loadItems shows the placeholders and requests. If onError then fires, the current code leaves six "加载中..." items. With the fallback, the earlier list replaces them and the strip scrolls to item 0. When there is no entry at all, as on the first load, or after a result whose bean stamping threw on a non-numeric epgId, nothing changes and the placeholders stay.

A test should cover two cases. First, seed the cache through one holder, make the entry expire and fail the next request: the adapter should then hold the cached elements and resourceSet should be false. Second, fail a request with no entry cached: the adapter should still hold the six placeholders. A detached holder should be left untouched in both cases.

@@ -53,8 +53,9 @@
      */
     private boolean detached = false;
     /**
-     * True once real items, cached or fetched, are on screen, and loadItems returns early while it
-     * holds. Placeholders leave it false, so a later bind tries the cache or the request again.
+     * True once real items, fresh from the cache or fetched, are on screen, and loadItems returns
+     * early while it holds. Placeholders, and an expired cached list shown after a failed request,
+     * leave it false, so a later bind tries the cache or the request again.
      */
     private boolean resourceSet = false;
     /**
@@ -291,10 +292,12 @@
                             Lg.i(TAG, "------viewholder has detached from recyclerview ---------");
                             return;
                         }
-                        // A null or empty result leaves the placeholders and adds no cache entry,
-                        // so a later bind requests again.
+                        // A null or empty result adds no cache entry, so a later bind requests
+                        // again. An expired cached list for the key replaces the placeholders if
+                        // there is one.
                         if (resultBean == null || resultBean.getData() == null || resultBean.getData().isEmpty()) {
                             Lg.e(TAG, "-----------requestAIRecommendData onSuccess is null or empty-------------");
+                            showStaleCache();
                             return;
                         }
                         final List<NavigationInfoItemBean> list = resultBean.getData();
@@ -344,12 +347,45 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Errors are only logged. The placeholders remain, and resourceSet stays
-                        // false, so the next loadItems tries again.
+                        // Errors are logged, and an expired cached list for the same key replaces
+                        // the placeholders if there is one. resourceSet stays false, so the next
+                        // loadItems tries again.
                         Lg.e(TAG, "----requestAIRecommendData-------onError : " + (errorMsg == null ? "" : errorMsg));
+                        showStaleCache();
                     }
                 }}
         );
+    }
+
+    /**
+     * Shows the list stored under this holder's key even if it is older than thirty minutes, so a
+     * failed or empty response does not leave the loading placeholders on screen. The timestamp is
+     * not touched and resourceSet stays false, so the next loadItems still requests again.
+     */
+    private void showStaleCache() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (detached || resourceSet) {
+                    return;
+                }
+                List<NavigationInfoItemBean> stale = listCache.get("getAIRecommend" + epgId + BaseApplication.publicTID);
+                if (stale == null || stale.isEmpty()) {
+                    return;
+                }
+                items = new ArrayList<>();
+                items.addAll(stale);
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+                Lg.d(TAG, "---------request failed, showing expired cache, size = " + stale.size());
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToItem(0);
+                    }
+                });
+            }
+        });
     }
 
 
